Translating between the repository's default branch and the fixed branch name for external uploads only works fully in one direction. Coming back from the artificial name, we can translate a bare branch name, a single commit, or a commit together with its parents. Going to the artificial name, only a single commit is supported, and a matching commit that has parents loses them. Please make both directions cover the same three forms, following one common matching rule, so that upload code need not improvise the missing cases. Existing calls must keep returning exactly what they return today.

The job here is a translation between two names for the same branch: the repository's default branch name and DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS, which is "##ext-main-branch##". A translation like that is only comfortable to use if it can be applied to the same things both ways. At the moment resolveArtificialToNormalBranchName accepts a CommitDescriptor, a ParentedCommitDescriptor or a String, while resolveNormalToArtificialBranchName accepts only a CommitDescriptor.

The gap is worse than a missing convenience, because a ParentedCommitDescriptor can already be handed to the one method that exists. The casts to CommitDescriptor in the parented method show that the parented type is also a CommitDescriptor, so the compiler accepts it. When the branch matches, the method builds a fresh CommitDescriptor from the new name and the timestamp, and the parents are gone. When the branch does not match, the same instance comes back with its parents still attached but untranslated.

Take a default branch "master" and a parented commit master@1000 with parents master@900 and feature@950. Under the present lines, resolveNormalToArtificialBranchName gives a plain ##ext-main-branch##@1000 and nothing about 900 or 950. What I want from the full conversion is ##ext-main-branch##@1000 with parents ##ext-main-branch##@900 and feature@950. Converting that back with the existing parented method then yields master@1000 with master@900 and feature@950 again.

The second example is a commit on another branch: feature@2000 with the single parent master@1500. Today the call returns that very object, so the parent still says "master", a name that uploads do not use in the index. With the parents included, the commit stays at feature@2000 and the parent becomes ##ext-main-branch##@1500. This is the case that is easiest to overlook, since the commit itself looks correct either way.

The cause is that the rule is written out separately in three of the four methods. Each of those three bodies compares against one name and substitutes the other, and the two directions differ only in which name plays which role. Adding two more handwritten bodies would close the gap, but would leave the same comparison in several places. I prefer to state the rule once with an old name and a new name as parameters, and let each public method say only which way round the names go.

That gives three small private helpers: one for a branch name, one for a commit, and one for a commit including its parents, the last built on the commit helper. I considered having the commit helper call the name helper and then compare the result with the original to decide whether a new descriptor is needed. That would return the same instance where today a new one is built if the default branch name happens to equal the artificial one. Comparing against the old name directly keeps today's behaviour with no such corner, at the price of one repeated equals call.

The bare name form in the missing direction can simply be an overload of resolveNormalToArtificialBranchName, since a String cannot be confused with a commit. The results service already resolves a bare name taken from a commit key on the way back, so names without a commit are a real input in this area. The new overload mirrors that for the way out.

For the parented form I deliberately do not use an overload. Several upload services and triggers already call resolveNormalToArtificialBranchName with a commit, and if any of them holds it in a variable of the parented type, a new overload would silently take over that call and change what it returns. A separate name, resolveNormalToArtificialBranchNameIncludingParents, costs some symmetry but leaves every existing call bound to the method it uses now. The documentation of the single commit method then has to say that a converted commit carries no parents, and point to the method that keeps them.

Null handling follows from which name is on the left of equals. The old name is always the receiver, as it is now, so a null branch name simply does not match and passes through. Going to the artificial name, the old name is the default branch name, so a null default branch name throws, exactly as the present commit method does. Coming back, the constant is the receiver and a null default branch name is merely inserted when the artificial name matches. I keep both behaviours and do not add checks.

The round trip has one natural limit that is worth documenting. A name that is already artificial is left alone on the way out, so translating twice is harmless, but on the way back it becomes the default branch name. Every other name is restored. Saying this in the class comment is better than leaving readers to work it out, because the promise "there and back gives the same" is otherwise slightly too strong.

Identity matters too. For a single commit that does not match, the same instance is returned today, and the shared commit helper does the same. The parented conversion always constructs a new ParentedCommitDescriptor, even if nothing matches, and I leave that as it is for the existing direction and accept it for the new one. The casts in the parented method disappear, since the helper it calls has only a String and a CommitDescriptor form and cannot recurse into itself, and the comment explaining them goes with them.

Nothing stored changes: the artificial name keeps its value, timestamps are carried over unchanged, and no existing method changes its signature. I also see no reason to move callers over as part of this. Whether any upload path currently passes a commit with parents through the single commit method still has to be checked, and switching such a path would be a behaviour change to be judged on its own.

Tests should pin the two examples above with their parents in order, and the trip back for the first of them. They should also cover the bare name in the new direction for "master", "feature", null and the artificial name itself, expecting the artificial name, "feature", null and the artificial name. For the existing methods, one test should assert that an unmatched commit is returned as the same instance, and another that a matched parented commit passed to the single commit method still comes back without parents, since that is the behaviour callers have today.

@@ -19,6 +19,12 @@
  * contains methods converting between this artificial branch name and the
  * default branch name of the repository, so that the rest of the system can
  * work as if uploads were done to the repository default branch.
+ * <p/>
+ * Both directions are available for plain branch names, for single commits and
+ * for commits including their parents. Only a branch name that exactly equals
+ * the one to be converted is replaced, all others (including null) are kept.
+ * Converting to the artificial name and back thus restores every branch name
+ * except the artificial one itself, which becomes the default branch name.
  */
 public class ExternalUploadUtils {
 
@@ -41,13 +47,7 @@
 	 */
 	public static CommitDescriptor resolveArtificialToNormalBranchName(CommitDescriptor commit,
 			String defaultBranchName) {
-		// Only the exact artificial name is mapped back. The new descriptor keeps only the
-		// timestamp, and every other commit, including one with a null branch name, is returned as
-		// the same instance.
-		if (DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS.equals(commit.getBranchName())) {
-			return new CommitDescriptor(defaultBranchName, commit.getTimestamp());
-		}
-		return commit;
+		return replaceBranchName(commit, DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS, defaultBranchName);
 	}
 
 	/**
@@ -55,17 +55,14 @@
 	 * {@link #DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS} instead of the actual
 	 * default branch name of the project. Thus every commit with the
 	 * {@code defaultBranchName} is converted to one with the new default branch
-	 * name for external uploads, all others are left untouched.
+	 * name for external uploads, all others are left untouched. A converted
+	 * commit carries no parents; to keep them, use
+	 * {@link #resolveNormalToArtificialBranchNameIncludingParents(ParentedCommitDescriptor, String)}.
 	 */
 	public static CommitDescriptor resolveNormalToArtificialBranchName(CommitDescriptor commit,
 			String defaultBranchName) {
-		String commitBranchName = commit.getBranchName();
-		// Inverse of the mapping above. defaultBranchName must not be null, while a commit with a
-		// null branch name simply does not match and is returned unchanged.
-		if (defaultBranchName.equals(commitBranchName)) {
-			return new CommitDescriptor(DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS, commit.getTimestamp());
-		}
-		return commit;
+		// defaultBranchName must not be null
+		return replaceBranchName(commit, defaultBranchName, DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS);
 	}
 
 	/**
@@ -75,12 +72,19 @@
 	 */
 	public static ParentedCommitDescriptor resolveArtificialToNormalBranchName(ParentedCommitDescriptor commit,
 			String defaultBranchName) {
-		// The casts select the CommitDescriptor overload, so the commit and each parent get the
-		// single-commit mapping instead of recursing into this method.
-		return new ParentedCommitDescriptor(
-				resolveArtificialToNormalBranchName((CommitDescriptor) commit, defaultBranchName),
-				CollectionUtils.map(commit.getParentCommits(),
-						parent -> resolveArtificialToNormalBranchName((CommitDescriptor) parent, defaultBranchName)));
+		return replaceBranchNameIncludingParents(commit, DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS, defaultBranchName);
+	}
+
+	/**
+	 * Replaces the default branch name with the artificial branch name for
+	 * external uploads {@link #DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS} for
+	 * the commit and all its parents. This is intentionally not an overload of
+	 * {@link #resolveNormalToArtificialBranchName(CommitDescriptor, String)},
+	 * as that method does not preserve the parents of a converted commit.
+	 */
+	public static ParentedCommitDescriptor resolveNormalToArtificialBranchNameIncludingParents(
+			ParentedCommitDescriptor commit, String defaultBranchName) {
+		return replaceBranchNameIncludingParents(commit, defaultBranchName, DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS);
 	}
 
 	/**
@@ -89,10 +93,15 @@
 	 * name.
 	 */
 	public static String resolveArtificialToNormalBranchName(String actualBranchName, String defaultBranchName) {
-		if (DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS.equals(actualBranchName)) {
-			return defaultBranchName;
-		}
-		return actualBranchName;
+		return replaceBranchName(actualBranchName, DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS, defaultBranchName);
+	}
+
+	/**
+	 * Replaces the default branch name with the artificial branch name for
+	 * external uploads {@link #DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS}.
+	 */
+	public static String resolveNormalToArtificialBranchName(String actualBranchName, String defaultBranchName) {
+		return replaceBranchName(actualBranchName, defaultBranchName, DEFAULT_BRANCH_NAME_FOR_EXTERNAL_UPLOADS);
 	}
 
 	/**
@@ -128,4 +137,34 @@
 				&& !repositoryIdentifier.equals("architecture upload")
 				&& !repositoryIdentifier.equals("Finding blacklist uploads");
 	}
+
+	/**
+	 * Returns the new name if the given branch name equals the old name,
+	 * otherwise the given branch name.
+	 */
+	private static String replaceBranchName(String branchName, String oldName, String newName) {
+		if (oldName.equals(branchName)) {
+			return newName;
+		}
+		return branchName;
+	}
+
+	/**
+	 * Replaces the branch name of the commit if it equals the old name. The new
+	 * descriptor keeps only the timestamp, every other commit is returned as
+	 * the same instance.
+	 */
+	private static CommitDescriptor replaceBranchName(CommitDescriptor commit, String oldName, String newName) {
+		if (oldName.equals(commit.getBranchName())) {
+			return new CommitDescriptor(newName, commit.getTimestamp());
+		}
+		return commit;
+	}
+
+	/** Replaces the old branch name in the commit and in each of its parents. */
+	private static ParentedCommitDescriptor replaceBranchNameIncludingParents(ParentedCommitDescriptor commit,
+			String oldName, String newName) {
+		return new ParentedCommitDescriptor(replaceBranchName(commit, oldName, newName), CollectionUtils
+				.map(commit.getParentCommits(), parent -> replaceBranchName(parent, oldName, newName)));
+	}
 }
